When the window loses focus, for example because a dialog opens or the user taps the other app in split screen, the countdown ring is thrown away. When focus returns, it starts again from an empty circle. A viewer who had almost waited out the countdown has to wait the full duration again.

Let the host choose, from code, what focus loss does to the ring: reset it as today, hold it and carry on from the same point, or let it keep running. The default must stay as it is now, and a held ring must still disappear when the countdown is called off.

Today onWindowFocusChanged has only two outcomes: gaining focus calls startProgressAnimation and losing it calls stopProgressAnimation. Stopping runs initPaint, which puts progress back to 0, then cancels the animation and drops it. Starting runs initPaint again and builds a new ProgressAnimation with the full progressDurationMs. Nothing about the interrupted countdown survives between the two calls, so a restart is the only possible result.

That is a sensible default for a view that may be covered for a long time, but it is harsh for a short interruption. Take the default duration of 3000 ms and a dialog that takes focus after 1000 ms. The viewer has 2000 ms left, yet after the dialog closes the ring starts from nothing and needs 3000 ms more. In split screen, each tap on the other app has the same effect, even though the video is still in full view.

These two situations want different answers. Behind a dialog, holding the ring is right, because the viewer is busy and should not be moved on. In split screen, letting the ring run is often right, because nothing covers it. A single boolean would cover only one of them, so I use a small enum, FocusLossBehavior, with RESTART, PAUSE and KEEP_RUNNING, and a focusLossBehavior property that defaults to RESTART. With the default, a focus loss still stops the ring and a focus gain still starts a new one.

I keep this as a property set from code and do not add an XML attribute. An attribute would need a new entry in the styleable resources, which live outside this class, and the property is enough for a host to choose.

The main question is what to remember during a pause. The angle looks tempting, because ProgressAnimation already takes its startAngle from circleView.progress. But Animation eases by default: it accelerates and then decelerates, so the angle is not proportional to elapsed time. After 1000 of 3000 ms, the eased value is 0.25 and the ring stands at 90 degrees. Deriving the remaining time from the angle would give 2250 ms rather than 2000 ms, and a new animation from 90 degrees would also ease in a second time. I therefore store elapsed milliseconds in pausedElapsedMs.

To resume, startProgressAnimation takes the elapsed time and passes it to the animation as a negative startOffset. Animation computes its normalized time from the start time plus the offset, so an offset of -1000 with a duration of 3000 makes the first frame land at one third of the timeline. The eased value there is again 0.25, the ring shows 90 degrees, and the end arrives 2000 ms later. The sweep follows the same curve it would have followed without the interruption, and startAngle can stay 0.

The elapsed time comes from a new elapsedMs function on ProgressAnimation, which subtracts the start time and the offset from the current animation time. Because the offset is part of the sum, repeated pauses add up: a ring resumed at 1000 ms and paused 500 ms later reports 1500. Until the first frame is drawn, startTime holds START_ON_FIRST_FRAME rather than a clock value, so that case counts as no time since the start. The result is clamped between 0 and the duration.

Pausing cannot simply reuse stopProgressAnimation and restore the angle afterwards. A cancelled animation stays set on the view until a later draw, and that draw can call applyTransformation once more with time zero, which would write the start angle over the held one. I use clearAnimation instead, which takes the animation off the view at once. Clearing a started animation reports its end to the listener, so the listener is detached first; otherwise a pause could look like a finished countdown.

A held ring brings a drawing problem that a running one does not have. While the animation runs, it keeps causing redraws, so resetting progress in stopProgressAnimation soon shows on screen. When the ring is held, nothing asks for another frame. If the countdown is called off in that state, progress becomes 0 but the old arc could stay visible. stopProgressAnimation therefore drops the hold and calls invalidate whenever there was one. Since every stop goes through this function, a cancelled countdown cannot come back on the next focus gain.

startProgressAnimation also clears pausedElapsedMs, so a new countdown requested during a hold replaces the held one and begins at zero. The clearing happens after the existing enabled and visibility check. If that check turns the resume away, the hold remains and a later focus gain can still pick it up. On a real resume, initPaint still resets progress before the animation is built, and then I put the held angle back so that a draw before the first animation step does not show an empty ring.

For KEEP_RUNNING, ignoring focus loss is not enough, because the focus gain would still restart the ring. The gain branch therefore leaves a countdown alone when progressAnimation exists and has not ended, and otherwise starts one as it does today. It follows that if a countdown is already running when the window first gains focus, it also carries on instead of being restarted, which is consistent with what the option promises.

A few edge cases remain. Losing focus again during a hold returns early and keeps the stored time. If there is no animation, or it has already ended, PAUSE has nothing to hold and falls back to an ordinary stop. Changing focusLossBehavior during a hold does not discard it; the held countdown still resumes. If the host shortens progressDurationMs below the elapsed time during a hold, the resumed ring completes on its first frame, which follows from measuring the hold in milliseconds.

Tests should first pin down the default: focus loss followed by focus gain gives progress 0 and a full-length animation. With PAUSE, a loss at 1000 of 3000 ms should keep the angle, and the resumed animation should have a startOffset of -1000 and finish after the remaining 2000 ms. A second pause should accumulate, and stopping during a hold should clear the arc and make the next gain start from zero.

With KEEP_RUNNING, a test should check that the same ProgressAnimation instance survives a loss and a gain. Another should confirm that pausing never invokes onAnimationEnd on the listener, because that callback is probably what moves the player to the next video. These cases need control over animation time and drawing, so they fit an instrumented test or one with a controllable clock better than a plain unit test.

@@ -2,9 +2,10 @@
  * Draws a clockwise ring over an image that fills from the top over progressDurationMs and, when
  * full, asks the UI context to move to the next video. removeListener wires the view to a
  * UiContext, whose player state, finish behavior and next-video subscriptions start, stop and
- * recolor the ring; window attach, detach and focus changes also start and stop it. The ring's end
- * and a click share the context's nextRequested flag, so only the first of them dispatches its
- * action.
+ * recolor the ring; window attach, detach and focus changes also start and stop it, and
+ * focusLossBehavior selects whether losing focus resets the ring, holds it or leaves it running.
+ * The ring's end and a click share the context's nextRequested flag, so only the first of them
+ * dispatches its action.
  */
 package com.naver.prismplayer.ui.component
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.Transformation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -58,6 +60,18 @@
 
     var progressDurationMs: Long
     var strokeWidth: Float
+
+    /**
+     * What happens to a running countdown when the window loses focus. It is read at each focus
+     * change; a countdown that is already held still resumes after the value changes.
+     */
+    var focusLossBehavior = FocusLossBehavior.RESTART
+
+    /**
+     * Milliseconds of the countdown that were over when it was put on hold, or null while no
+     * countdown is held.
+     */
+    private var pausedElapsedMs: Long? = null
 
     init {
         progressDurationMs = 3000
@@ -98,15 +112,24 @@
         }
     }
 
-    private fun startProgressAnimation() {
+    /**
+     * Starts a new countdown, or continues a held one when elapsedMs says how much of it is
+     * already over.
+     */
+    private fun startProgressAnimation(elapsedMs: Long = 0L) {
         if (!isEnabled && visibility == VISIBLE) {
             return
         }
+        val initialProgress = if (elapsedMs > 0L) progress else 0f
+        pausedElapsedMs = null
         // Resets progress to 0 before the animation is built, so ProgressAnimation captures 0 as
         // its start angle and sweeps a full circle.
         initPaint()
         progressAnimation = ProgressAnimation(this).apply {
             duration = progressDurationMs
+            // A negative offset makes the first frame land elapsedMs into the sweep, so a resumed
+            // ring follows the same easing curve to its end.
+            startOffset = -elapsedMs
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) { }
 
@@ -125,11 +148,39 @@
                 }
             })
         }
+        // Keeps the held arc on screen until the first animation step computes it again.
+        progress = initialProgress
         startAnimation(progressAnimation)
     }
+
+    private fun pauseProgressAnimation() {
+        if (pausedElapsedMs != null) {
+            return
+        }
+        val animation = progressAnimation
+        if (animation == null || animation.hasEnded()) {
+            // No countdown is under way, so there is nothing to hold.
+            stopProgressAnimation()
+            return
+        }
+        pausedElapsedMs = animation.elapsedMs()
+        // Clearing a started animation reports its end, so the listener has to go first.
+        animation.setAnimationListener(null)
+        // A cancelled animation stays on the view and can be applied once more with time 0, which
+        // would overwrite the held progress; clearAnimation takes it off at once.
+        clearAnimation()
+        progressAnimation = null
+    }
+
+    private fun isProgressRunning() = progressAnimation?.hasEnded() == false
 
     private fun stopProgressAnimation() {
         initPaint()
+        if (pausedElapsedMs != null) {
+            pausedElapsedMs = null
+            // No animation is redrawing a held ring, so its arc has to be cleared explicitly.
+            invalidate()
+        }
         progressAnimation?.cancel()
         // Detaching the listener keeps the dropped animation from reaching the next-video dispatch
         // later.
@@ -196,8 +247,26 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         when {
-            hasWindowFocus -> startProgressAnimation()
-            !hasWindowFocus -> stopProgressAnimation()
+            hasWindowFocus -> handleWindowFocusGained()
+            !hasWindowFocus -> handleWindowFocusLost()
+        }
+    }
+
+    private fun handleWindowFocusGained() {
+        val elapsedMs = pausedElapsedMs
+        when {
+            elapsedMs != null -> startProgressAnimation(elapsedMs)
+            // The countdown went on without focus, so starting it here would reset it.
+            focusLossBehavior == FocusLossBehavior.KEEP_RUNNING && isProgressRunning() -> {}
+            else -> startProgressAnimation()
+        }
+    }
+
+    private fun handleWindowFocusLost() {
+        when (focusLossBehavior) {
+            FocusLossBehavior.RESTART -> stopProgressAnimation()
+            FocusLossBehavior.PAUSE -> pauseProgressAnimation()
+            FocusLossBehavior.KEEP_RUNNING -> {}
         }
     }
 
@@ -223,6 +292,20 @@
         private val startAngle: Float = circleView.progress
         private val endAngle = 360f
 
+        /**
+         * Milliseconds of the countdown that are over, including the part before a resume, which
+         * startOffset carries as a negative value.
+         */
+        fun elapsedMs(): Long {
+            // The start time is only a marker until the first frame is drawn.
+            val sinceFirstFrame = if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+                0L
+            } else {
+                AnimationUtils.currentAnimationTimeMillis() - startTime
+            }
+            return (sinceFirstFrame - startOffset).coerceIn(0L, duration)
+        }
+
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
             // Maps animation time linearly onto the angle range; with a start of 0, an
             // interpolatedTime of 0.25 gives 90 degrees.
@@ -232,6 +315,18 @@
         }
     }
 
+    /** Choices for what losing window focus does to a running countdown. */
+    enum class FocusLossBehavior {
+        /** Clears the ring; regaining focus starts a new countdown from zero. */
+        RESTART,
+
+        /** Holds the ring where it is; regaining focus continues with the remaining time. */
+        PAUSE,
+
+        /** Lets the ring run on, and regaining focus does not disturb it. */
+        KEEP_RUNNING
+    }
+
     companion object {
         private const val DEFAULT_STROKE_WIDTH_DP = 3f
         private const val DEFAULT_START_ANGLE = 270f
